When the same club system event is pushed to the client more than once, for instance because its acknowledgement got lost, the matching sub-processor runs again every time, so one join request or approval can take effect twice. A message that has already been processed successfully should not be processed again when it comes back. It must still be acknowledged each time, so the server can stop sending it. A message whose processing failed must still be processed on its next delivery. Remembering recent messages for the life of the handler is enough, and memory use must stay bounded.

Today `processLogic` looks up a sub-processor by `event.EventCode` and, if there is one, calls `processor.process(event)`. After that it builds a `ClubMessageAck` from `event.MsgId`. Nothing between the lookup and the call asks whether this `MsgId` has been through here before. An acknowledgement keyed by message id suggests that the server probably resends whatever it has not seen acknowledged. I infer that from this side only, but a handler that acknowledges messages should expect repeats.

The weak moment is after `process` returns and before the acknowledgement reaches the server. If the connection drops there, the work is done locally but the server probably does not know it. Take a message with `MsgId` 501 and `EventCode` 7, which maps to `JoinRequestEventProcessor`, delivered twice. Under the present lines `process` runs on both deliveries. With the new lines the first delivery finds nothing under 501, runs `process` and stores 501 with code 7. The second finds that pair, skips `process` and goes on to the acknowledgement as before. That is one run and two acknowledgements.

The repeat has to be acknowledged again. It would be tempting to return early once a message is recognised, but then the server would probably keep sending it, which is the very situation the repeat came from. So the check belongs in the condition around `process`, next to the existing test for a missing sub-processor, and the acknowledgement code stays outside it. Events whose code has no sub-processor never enter that block, so they are not remembered and are acknowledged as they are now.

The order of remembering and processing matters as well. The existing comment says that an exception from `process` propagates and that no acknowledgement is sent. If I stored the id before the call, a failed message would come back, be taken for a repeat and be acknowledged without ever having been handled. I therefore store it only after `process` returns. For `MsgId` 502 whose first attempt throws, the map stays without 502, and the next delivery runs `process` again, just as it does today.

For storage I want something bounded that forgets the oldest entry first. A `LinkedHashMap` with `removeEldestEntry` gives that in a few lines, in insertion order, without a separate queue to keep in step. I set the bound to 128 messages, which should be ample if repeats arrive soon after the first delivery. When a 129th distinct id is stored, the oldest goes, and a very late repeat of it would be processed again, which is no worse than now. Doing the check in each sub-processor instead would repeat the same logic thirteen times, and this class is where the id and the outcome of the call meet.

The value in the map is the event code, and a repeat must match on both id and code. That costs nothing and keeps an id that returns with a different event from being swallowed. It does not cover an id reused with the same code, which could happen if ids are counted per account and the user switches accounts while the process runs. I believe the ids are unique, but that still has to be checked against the server. The helpers take the id as `Object`, because its only use here is as a key, and a message without an id is always processed, since there is nothing to recognise it by.

The handler is registered once as a command with `new ClubSysEventProcessor()`, so an instance field lives as long as that registration and needs no static state. It is lost on restart, which the task accepts. I make the two small helpers synchronized so the map stays sound if deliveries arrive on different threads. Two copies handled at exactly the same moment could still both run; holding a lock across `process` would close that gap, but it could block on whatever a sub-processor does, so I leave it.

The file header says that the matching sub-processor runs for each event, so it needs a sentence on repeats, and the comment above `process` should say that a failed message is not remembered. A test should pin down four things: the same id and code twice gives one run and two acknowledgements; a throw followed by a redelivery runs `process` again; the same id with another code is processed; and an id pushed out by 128 newer ones is treated as new.

@@ -2,7 +2,8 @@
  * Handles command 17, a pushed club system event. The constructor fills a map from event code to
  * sub-processor. processLogic parses the event, runs the matching sub-processor and then
  * acknowledges the message by its MsgId. Codes with no registered sub-processor are still
- * acknowledged; only their processing is skipped.
+ * acknowledged; only their processing is skipped. A message that is delivered again after it was
+ * processed is acknowledged again, but its sub-processor does not run a second time.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -28,6 +29,8 @@
 import com.veltenex.proto.ProtoCodec;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClubSysEventProcessor extends BinaryMessageHandler {
    public static final String CMD_TAG = ".CLUBSYSEVENT";
@@ -37,6 +40,17 @@
     * reads it.
     */
    private final HashMap<Integer, SystemEventProcessor> mSubProcessorMap = new HashMap();
+   /** How many processed messages are remembered in order to recognise a repeated delivery. */
+   private static final int MAX_HANDLED_MESSAGES = 128;
+   /**
+    * Event codes of the processed messages, keyed by MsgId. The oldest entry is dropped first.
+    */
+   private final Map<Object, Integer> mHandledMessages = new LinkedHashMap<Object, Integer>() {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<Object, Integer> eldest) {
+         return this.size() > MAX_HANDLED_MESSAGES;
+      }
+   };
 
    public ClubSysEventProcessor() {
       this.registerSubProcessors();
@@ -52,10 +66,13 @@
       // Events with no code are neither processed nor acknowledged.
       if(event != null && event.EventCode != null) {
          SystemEventProcessor processor = this.mSubProcessorMap.get(event.EventCode);
-         if(processor != null) {
+         // A repeated message skips this block but still reaches the ack.
+         if(processor != null && !this.isHandled(event.MsgId, event.EventCode)) {
             // The ack below runs only after process returns. If process throws, the exception
-            // propagates and no ack is sent.
+            // propagates, no ack is sent and the message is not remembered, so that its next
+            // delivery is processed.
             processor.process(event);
+            this.rememberHandled(event.MsgId, event.EventCode);
          }
 
          ClubMessageAck ack = new ClubMessageAck(event.MsgId);
@@ -83,4 +100,21 @@
       this.mSubProcessorMap.put(Integer.valueOf(8), new InviteJoinEventProcessor());
       this.mSubProcessorMap.put(Integer.valueOf(13), new ClubNewOwnerEventProcessor());
    }
+
+   /**
+    * Tells whether this message was already processed. The event code has to match as well, so an
+    * id that comes back with a different event is not taken for a repeat.
+    */
+   private synchronized boolean isHandled(Object msgId, Integer eventCode) {
+      return msgId != null && eventCode.equals(this.mHandledMessages.get(msgId));
+   }
+
+   /**
+    * A message without an id cannot be recognised later, so it is not remembered.
+    */
+   private synchronized void rememberHandled(Object msgId, Integer eventCode) {
+      if(msgId != null) {
+         this.mHandledMessages.put(msgId, eventCode);
+      }
+   }
 }
